Opening a result's share card fails outright when the saved performance JSON is not exactly as expected. A missing apps array, text that is not valid JSON, a field that is not a string or a rating name the app does not know each throw out of the ShareCardView constructor, so the speeds and latency cannot be shared either. The card should always be built. App entries that cannot be read should be left out of both the icons and the tested-app count, while readable entries keep their order and appear as they do today.

The card reads its tested apps in init, straight from speedTestResultRow.result.performanceJson. When that string is null the block is skipped, and the card simply has no apps. Every other irregularity ends in an exception, because the block uses get, unchecked casts and valueOf. The comment above it says so openly, which makes this a known weakness and not a hidden one.

The cause is that optional decoration is parsed as strictly as if the card depended on it. JSONObject(it) throws JSONException for text that does not parse. performanceObject.get("apps") throws when the key is absent, and the cast to JSONArray throws when the key holds something else. Inside the loop, getJSONObject(i), the three casts to String and PerformanceRating.valueOf can each throw for one bad entry.

The consequence is out of proportion to the fault. The constructor does all the binding, so an exception there means no card at all, even though the download, upload and latency figures do not come from this JSON. TestDetailsActivity constructs the ShareCardView directly, so the exception reaches that screen. Whether the activity catches it still has to be checked, but even if it does, the user has nothing to share.

Take a stored string with three apps whose performance values are "AWESOME", "EXCELLENT" and "OK", all with valid names and icon paths. Under the present lines the first entry is added to appList, then valueOf("EXCELLENT") throws IllegalArgumentException and construction stops. With the new lines the second entry gives null and is skipped, so appList holds the first and third apps in that order and appsTestedWithNumber is 2.

A second example is the string "{}". At present get("apps") throws JSONException. Afterwards optJSONArray("apps") returns null, the parser returns an empty list and appsTestedWithNumber is 0. That is the same list a null performanceJson produces today, so the rest of the constructor already has to cope with it.

The smallest alternative is one try/catch around the whole existing block. I decide against it because the result would depend on where the bad entry sits: a bad first entry would drop every app, while a bad last entry would drop only itself. It would also have to catch JSONException, ClassCastException and IllegalArgumentException together, which could hide real mistakes. Handling each entry separately gives a rule that is easy to state: what can be read is kept, and what cannot be read is left out.

I therefore use the opt accessors of org.json together with safe casts, so a missing or wrongly typed value becomes null without raising anything. I prefer opt with as? String over optString, because optString converts a number such as 42 into text. The present code rejects a name that is not a string, and I want to go on treating it as unusable instead of quietly accepting it. The only exception left to catch is the JSONException from parsing the text itself, so that try stays narrow.

For the rating I compare the stored text with the name of each PerformanceRating value. This accepts exactly the names that valueOf accepts, including the same case sensitivity, so no known rating changes its meaning. Substituting a default such as OK for an unknown name would be wrong, since the card would then show a verdict that was never measured. AppInfo is given a rating in its constructor, and I see no honest value to pass there, so the whole entry is dropped.

Leaving entries out has one visible effect that I accept deliberately. The header count is appList.size, so it now counts the readable apps only. Counting the raw array length would let the header announce an app that the card knows nothing usable about. The comment beside the count speaks of the full number of parsed apps, and I make it say that unreadable entries are not included. The choice of icon slots probably works from the same list, so icons and count should stay consistent with each other.

Parsing moves out of init into private helpers in the companion object, because it needs only the string and no view state. That lets appList be initialised directly where it is declared and be typed as a read-only List, since nothing has to append to it later. The property initialiser runs before init because it stands earlier in the class, so the header binding finds the list complete. The constructor's parameters do not change, so the call in TestDetailsActivity compiles as before. For well-formed data the list has the same apps in the same order.

I do not log the skipped entries or tell the user about them, because the share card is not the place to diagnose stored results. I also leave the drawable lookup alone: an icon_path that is a string but matches no drawable is a separate question, and such an entry still counts as readable. The comment at the top of the file describes the parsing too, so it should mention that unreadable entries are left out.

Tests should go through the constructor and check the header text and the visible icons, since the helpers are private. They probably need an Android environment, because the card inflates a layout. The cases worth pinning down are text that is not JSON, "{}", an apps value that is not an array, an array element that is not an object, a numeric name and an unknown rating between two good entries. A well-formed list should also be covered, to show that its order and count are unaffected, along with null, which must still give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable result card inside a parent view. It fills three coloured circles for
  * download, upload and latency, writes the network name, app count and test date into headers, and
- * shows up to six tested-app icons parsed from the result's performance JSON. All binding happens
+ * shows up to six tested-app icons parsed from the result's performance JSON. App entries that
+ * cannot be read are left out, so they never keep the card from being built. All binding happens
  * in init, so the card is filled once it is constructed. getImageUriAndShare passes the instance
  * on, and bindCircleValue picks a kbps, Mbps or Gbps scale.
  */
@@ -29,6 +30,7 @@
 import meteor.test.and.grade.internet.connection.speed.customviews.CircularTextView
 import model.AppInfo
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ShareCardView(
@@ -68,7 +70,12 @@
      */
     private val dateFormat = SimpleDateFormat("dd MMM yyyy h:mm a", Locale.US)
 
-    private val appList = ArrayList<AppInfo>()
+    /**
+     * The tested apps that could be read, in stored order. Empty when there is no usable
+     * performance JSON.
+     */
+    private val appList: List<AppInfo> =
+        parseTestedApps(speedTestResultRow.result.performanceJson)
 
     /**
      * With attachToRoot true, inflate returns parentView itself, so shareLayout, shareView and
@@ -93,25 +100,6 @@
     init {
         val contentLayout = shareLayout.findViewById<ConstraintLayout>(R.id.layout_share_content)
 
-        // When performanceJson is null, no apps are read. Otherwise, a missing apps array, a
-        // non-string field or an unknown performance name throws out of the constructor through
-        // the casts or valueOf.
-        speedTestResultRow.result.performanceJson?.also {
-            val performanceObject = JSONObject(it)
-
-            val apps = performanceObject.get("apps") as JSONArray
-
-            for (i in 0 until apps.length()) {
-                with(apps.getJSONObject(i)) {
-                    val name = get("name") as String
-                    val iconPath = get("icon_path") as String
-                    val performance = PerformanceRating.valueOf(get("performance") as String)
-
-                    appList += AppInfo(name, iconPath, performance)
-                }
-            }
-        }
-
         // Global layout callbacks arrive on a later layout pass, after init has bound every view.
         shareLayout.viewTreeObserver.addOnGlobalLayoutListener(LayoutListener(this, 7))
 
@@ -138,7 +126,7 @@
             String.format(context.getText(R.string.share_network_name).toString(), networkName)
 
         // The count is the full number of parsed apps, even when more than six exist and only five
-        // icons are drawn.
+        // icons are drawn. Entries that could not be read are not part of it.
         val appsTestedWithNumber = appList.size
         val appsTestedWithDate = dateFormat.format(Date(testDate))
 
@@ -241,6 +229,46 @@
 
     companion object {
         /**
+         * Reads the apps array of a result's performance JSON. Null or malformed text and a missing
+         * apps array give an empty list, and an entry that cannot be read is skipped without
+         * affecting the others.
+         */
+        private fun parseTestedApps(performanceJson: String?): List<AppInfo> {
+            val testedApps = ArrayList<AppInfo>()
+
+            if (performanceJson == null) return testedApps
+
+            val apps: JSONArray? = try {
+                JSONObject(performanceJson).optJSONArray("apps")
+            } catch (e: JSONException) {
+                null
+            }
+
+            if (apps == null) return testedApps
+
+            for (i in 0 until apps.length()) {
+                val app = apps.optJSONObject(i)?.toAppInfo()
+                if (app != null) testedApps += app
+            }
+
+            return testedApps
+        }
+
+        /**
+         * Returns null when a field is missing or not a string, or when the performance name is
+         * not a PerformanceRating.
+         */
+        private fun JSONObject.toAppInfo(): AppInfo? {
+            val name = opt("name") as? String ?: return null
+            val iconPath = opt("icon_path") as? String ?: return null
+            val ratingName = opt("performance") as? String ?: return null
+            val performance =
+                PerformanceRating.values().firstOrNull { it.name == ratingName } ?: return null
+
+            return AppInfo(name, iconPath, performance)
+        }
+
+        /**
          * Scales a speed given in kbps, with max as the full-scale value in Mbps, and sets format,
          * unit and maxValue together. Examples: 850 stays 850 kbps with max times 1000; 45600
          * shows 45.6 Mbps using decimalPattern; 250000 shows 250 Mbps with pattern "0"; 1500000
